The test server keeps only the last request it received, in three loose fields that each new request overwrites. So the tests cannot tell whether a query sent one request or several, and they never check which path it reached. In the upload test the request carrying the file is gone by the time the second send's checks run. The /slow handler records nothing, so that test only looks at the response. The server should keep every request it receives, in order, so that every query test can check how many requests went out, where, and with what.

Today the handler on "/" writes three fields: `method`, `headers` and `body`. Every request overwrites them, so a test can only ever see the most recent request. Nothing counts how many requests arrived, and nothing records the path. The `/slow` context has its own handler, and that handler stores nothing at all.

This hides a whole class of behaviour. Suppose a Query implementation retried once after a 200, or made a preliminary request and then the real one. Every current assertion would still pass, because the last request would look exactly right. The same is true if a query sent its request to the wrong path. The tests build `url` with "/q" and then never check that "/q" is what the server saw.

The upload test shows the cost most clearly. It sends once with `Constants.FILE` in the map and checks the image part. Then it sends again without the file and checks that no image part is there. By the time of the second check, the first request's body has been overwritten. That is fine as written, but the test cannot put the two requests side by side. It also cannot confirm that the second send was a separate request and not something folded into the first.

Take that test as the example. Under the present lines, after both sends, `body` holds only the second multipart body, and nothing reveals how many requests reached the server. Under the new lines, `requests.size()` is 2. `requests.get(0).body` still contains the image disposition with `file.getName()` and "picture-bytes". `requests.get(1).body` contains the title part and no `name="image"`. Both are checked with their own Content-Type.

The fix is to replace the three fields with a list of records. Each record holds the method, the path from `getRequestURI().getPath()`, the headers and the UTF-8 body. The handler appends one record per exchange before it answers. I put the capture into a small private static nested class whose constructor takes the `HttpExchange`. Then the "/" handler and the "/slow" handler record requests in exactly the same way, and neither copies four assignments. Reading the body can throw `IOException`, and the handler lambda may already throw it, so the constructor just declares it.

Thread safety needs some thought. The old file comment admits that the handler writes on the server's thread and the test reads after `sendQuery` returns. With plain fields, that depended on the response arriving only after the writes. A `CopyOnWriteArrayList` makes the hand-off explicit: the server thread appends and the test thread reads a consistent snapshot. I considered `Collections.synchronizedList`, but iterating it in a for-each loop would need its own lock. The copy-on-write list needs none and costs nothing at this volume. The list is a final instance field, and JUnit builds a new test instance for each method, so it starts empty in every test without any clearing in `startServer`.

I also want a small helper for the most common shape of assertion: "exactly one request arrived; give it to me". It asserts that the size is 1 and returns the first element. Most tests open with it, so each one now also pins down that its query produced exactly one request. The upload test, which sends twice, checks the size of 2 directly and indexes the list.

For the JSON test, the request now comes from the helper. It is checked for "POST", for the path "/q", for the JSON content type and for the cookie header, and its body is parsed as before. After the server is stopped, `sendQuery` still has to return null. I add a check that the list still holds one request, which shows that the failed attempt left the server's record untouched.

The slow test now has its handler record the request first, then promise four bytes, flush, sleep and write "done". After "done" is read from the entity, it checks that exactly one request arrived, that it was a POST and that its path was "/slow". The first test already asserts that `JsonQuery` posts, and nothing in these lines suggests that null data changes the method. I deliberately make no claim about the body in this case: the test comment only says that JsonQuery has to send without a payload, and what that looks like on the wire belongs to `JsonQuery`, not to this file.

The GET test checks the single request's method, its path "/q", the Accept header and an empty body. A GET built with an empty data map should carry nothing, and if `GetQuery` ever started attaching a body that would be worth knowing. I check only the path, not the query string, because how `GetQuery` renders an empty data map is its own business.

I also add one new test that runs the three queries one after another against the same server: a GET with an empty map and empty headers, a JSON post and a multipart upload. It checks that exactly three requests arrived, in call order, that their methods match each query, and that the two posts carry their own content types. It also checks that every one of them reached "/q". This is the case the old setup could not express at all, because each request erased the one before. I pass an empty header map to `GetQuery` rather than null, because null headers have only been exercised for the other two queries here.

The comments must follow. The block comment at the top says the handler "stores the method, headers and body of the last request it got" and that tests "read those fields". Both would become false, so it now describes a list of every request, with its path, appended on the server's thread. The class Javadoc says the server "keeps the last request it got" and becomes "keeps every request it got". The slow handler's comment gains the fact that it records the request first.

The imports grow by four: `HttpExchange` for the record constructor, `IOException` for its throws clause, `List` and `CopyOnWriteArrayList`. `Headers` stays, as the record's field type. No check is loosened. Every assertion that existed still runs against the same request it read before, and most tests now also pin the request count and the path. The `\r\n` check on the title part, the filename disposition and the absence of the image part all keep their strings word for word; they now read from the record they belong to.

@@ -1,9 +1,9 @@
 /*
- * Before each test, an HttpServer from the JDK starts on a free local port. Its one handler stores
- * the method, headers and body of the last request it got, then answers 200 with no body. Each
- * test sends through a Query implementation and then reads those fields to check what went over
- * the wire. The handler writes the fields on the server's thread, and the test reads them once
- * sendQuery has returned.
+ * Before each test, an HttpServer from the JDK starts on a free local port. Its one handler
+ * records the method, path, headers and body of every request it gets, in arrival order, then
+ * answers 200 with no body. Each test sends through a Query implementation and then reads those
+ * records to check what went over the wire and how many requests it took. The handler appends on
+ * the server's thread into a thread-safe list, and the test reads it once sendQuery has returned.
  */
 package com.bratanix.core.beans.requests;
 
@@ -14,6 +14,7 @@
 
 import com.bratanix.core.beans.Constants;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.HttpResponse;
@@ -26,31 +27,53 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-/** The three queries against a server in this test that keeps the last request it got. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** The three queries against a server in this test that keeps every request it got. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
 
     private HttpServer server;
     private String url;
-    private String method;
-    private Headers headers;
-    private String body;
+    // Every request the server got, oldest first. The list is safe to append to on the server's
+    // thread while the test thread reads it.
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** What one request carried when it reached the server. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Recorded(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            headers = exchange.getRequestHeaders();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Checks that exactly one request reached the server and returns it. */
+    private Recorded only() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reports when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            headers = exchange.getRequestHeaders();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Recorded(exchange));
             // A length of -1 means the response has no body, so the exchange ends after the
             // headers.
             exchange.sendResponseHeaders(200, -1);
@@ -75,10 +98,12 @@
         Map<String, String> given = new HashMap<>();
         given.put(Constants.COOKIES, "session=1");
         assertEquals(200, new JsonQuery().sendQuery(data, url, given).getStatusLine().getStatusCode());
-        assertEquals("POST", method);
-        assertEquals(Constants.APPLICATION_JSON, headers.getFirst(Constants.CONTENT_TYPE));
-        assertEquals("session=1", headers.getFirst(Constants.COOKIES));
-        JSONObject json = new JSONObject(body);
+        Recorded request = only();
+        assertEquals("POST", request.method);
+        assertEquals("/q", request.path);
+        assertEquals(Constants.APPLICATION_JSON, request.headers.getFirst(Constants.CONTENT_TYPE));
+        assertEquals("session=1", request.headers.getFirst(Constants.COOKIES));
+        JSONObject json = new JSONObject(request.body);
         assertEquals("Zoë", json.getString("name"));
         assertEquals("live", json.getJSONArray("tags").getString(1));
 
@@ -86,14 +111,17 @@
         // rather than throwing.
         server.stop(0);
         assertNull(new JsonQuery().sendQuery(data, url, null));
+        // The failed attempt leaves the record untouched: the first POST is still the only one.
+        assertEquals(1, requests.size());
     }
 
     @Test
     public void jsonQueryLeavesTheCallerABodyThatComesAfterTwoSeconds() throws Exception {
-        // This handler promises a 4-byte body and flushes the headers. It then sleeps 2500 ms
-        // before writing "done". sendQuery can return on the headers, so reading the entity has to
-        // outlast the pause.
+        // This handler records the request as the main one does, promises a 4-byte body and
+        // flushes the headers. It then sleeps 2500 ms before writing "done". sendQuery can return
+        // on the headers, so reading the entity has to outlast the pause.
         server.createContext("/slow", exchange -> {
+            requests.add(new Recorded(exchange));
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().flush();
             try {
@@ -107,6 +135,9 @@
         // Null data and null headers are passed, so JsonQuery has to send without a payload.
         HttpResponse response = new JsonQuery().sendQuery(null, url.replace("/q", "/slow"), null);
         assertEquals("done", EntityUtils.toString(response.getEntity()));
+        Recorded request = only();
+        assertEquals("POST", request.method);
+        assertEquals("/slow", request.path);
     }
 
     @Test
@@ -116,8 +147,12 @@
         // The data map is empty, and only the headers shape this GET.
         assertEquals(200, new GetQuery().sendQuery(new HashMap<String, Object>(), url, given)
                 .getStatusLine().getStatusCode());
-        assertEquals("GET", method);
-        assertEquals("application/json", headers.getFirst("Accept"));
+        Recorded request = only();
+        assertEquals("GET", request.method);
+        assertEquals("/q", request.path);
+        assertEquals("application/json", request.headers.getFirst("Accept"));
+        // A GET carries nothing in its body.
+        assertEquals("", request.body);
     }
 
     @Test
@@ -130,18 +165,49 @@
         data.put("title", "Stage");
         data.put(Constants.FILE, file);
         new PostQueryWithUpload().sendQuery(data, url, null);
+        Recorded withFile = only();
+        assertEquals("POST", withFile.method);
+        assertEquals("/q", withFile.path);
         // The Content-Type carries a boundary after the media type, hence startsWith.
-        assertTrue(headers.getFirst(Constants.CONTENT_TYPE).startsWith("multipart/form-data"));
+        assertTrue(withFile.headers.getFirst(Constants.CONTENT_TYPE)
+                .startsWith("multipart/form-data"));
         // The \r\n right after the title's name shows it is a plain text part with no filename.
-        assertTrue(body.contains("name=\"title\"\r\n") && body.contains("Stage"));
-        assertTrue(body.contains("name=\"image\"; filename=\"" + file.getName() + "\""));
-        assertTrue(body.contains("picture-bytes"));
+        assertTrue(withFile.body.contains("name=\"title\"\r\n") && withFile.body.contains("Stage"));
+        assertTrue(withFile.body.contains("name=\"image\"; filename=\"" + file.getName() + "\""));
+        assertTrue(withFile.body.contains("picture-bytes"));
 
         // Without Constants.FILE in the map, the request must carry no image part at all.
         data = new HashMap<>();
         data.put("title", "Stage");
         new PostQueryWithUpload().sendQuery(data, url, null);
-        assertTrue(body.contains("name=\"title\""));
-        assertFalse(body.contains("name=\"image\""));
+        // Each send is its own request, so the second is recorded after the first.
+        assertEquals(2, requests.size());
+        Recorded withoutFile = requests.get(1);
+        assertTrue(withoutFile.headers.getFirst(Constants.CONTENT_TYPE)
+                .startsWith("multipart/form-data"));
+        assertTrue(withoutFile.body.contains("name=\"title\""));
+        assertFalse(withoutFile.body.contains("name=\"image\""));
+    }
+
+    @Test
+    public void eachQueryReachesTheServerAsExactlyOneRequestInCallOrder() throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("title", "Stage");
+        new GetQuery().sendQuery(new HashMap<String, Object>(), url, new HashMap<String, String>());
+        new JsonQuery().sendQuery(data, url, null);
+        new PostQueryWithUpload().sendQuery(data, url, null);
+
+        // Three sends make three requests, no more, and they arrive in the order they were sent.
+        assertEquals(3, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("POST", requests.get(1).method);
+        assertEquals(Constants.APPLICATION_JSON,
+                requests.get(1).headers.getFirst(Constants.CONTENT_TYPE));
+        assertEquals("POST", requests.get(2).method);
+        assertTrue(requests.get(2).headers.getFirst(Constants.CONTENT_TYPE)
+                .startsWith("multipart/form-data"));
+        for (Recorded request : requests) {
+            assertEquals("/q", request.path);
+        }
     }
 }
